Saving a hierarchy that already has an id as a new one, under its unchanged name, currently passes the duplicate name check and leaves the company with two hierarchies of that name. It should be refused with the usual duplicate name error, while ordinary updates still keep their name.

The uniqueness check in toDB looks for another hierarchy in the company with the same name and always leaves out the row whose ctr_id equals the object's current id. That exclusion suits an update, where the row being saved would otherwise collide with itself. But mode 0 inserts even when the object already has an id: it draws a fresh one from ctr_seq. The excluded row is then not the one being written. It is an existing hierarchy that stays in place, and it is exactly the row the check should find.

Take a stored hierarchy with id 40 in company 5, named Products, saved with mode 0. Today the query asks for Products in company 5 with ctr_id <> 40, finds nothing, and the insert goes ahead under a new id, so two rows carry the name. With the exclusion set to -1 for an insert, the same query finds row 40 and the existing CATALOG_ERROR_DUPLICATE_CATEGORY_TREE_NAME exception is thrown before any id is drawn. An update of hierarchy 40 that keeps Products still excludes 40 and passes as before.

The cause is that the check runs before the method decides whether it is inserting, and the two do not share that decision. I settle it once, ahead of the check, and let both the exclusion and the insert branch use it, so they cannot drift apart. Resetting id to -1 for mode 0 would also make the query right, but a refused save would then leave the caller's object without its id. The value -1 is already what an object without an id passes to this query, so a brand new hierarchy is checked just as it is now.

The one difference a caller can notice is the refusal of a mode 0 save that reuses the name of the object's own stored row; a mode 0 save under a free name still inserts. A test should pin down that refusal, with the object's id unchanged afterwards, alongside a mode 0 save under a new name and an update that keeps its name, both of which must succeed.

@@ -467,10 +467,15 @@
                 errors.addGlobal(MessageBundle.getMessage(ResourceList.CATEGORY_ERROR_HIERARCHY_NAME_IS_EMPTY, null));
                 return 0;
             }
-            // Names must be unique within the company; the hierarchy's own id is excluded, so an
-            // update that keeps the name passes.
+            // Mode 0 takes a new id even when the object already has one, so mode 0 always inserts
+            // a new row.
+            boolean inserting = mode == 0 || id == -1;
+            // Names must be unique within the company. An update excludes the hierarchy's own id, so
+            // one that keeps the name passes. An insert excludes no row (-1): a row that already
+            // has the object's id stays in place beside the new one, so its name is taken too.
+            int except = inserting ? -1 : id;
             if (!ctx.getDBContext().query("SELECT 1 FROM tctg_ctr_category_tree WHERE ctr_company_id = ? AND ctr_name = ? AND ctr_id <> ?",
-                new Object[] { Integer.valueOf(companyId), name, Integer.valueOf(id) }).isEmpty())
+                new Object[] { Integer.valueOf(companyId), name, Integer.valueOf(except) }).isEmpty())
             {
                 throw new AustinException(MessageBundle.getMessage(ResourceList.CATALOG_ERROR_DUPLICATE_CATEGORY_TREE_NAME, null));
             }
@@ -478,9 +483,9 @@
             // array feeds the insert and, cut to seven slots, the update.
             Object[] values = new Object[] { name, type, (specId == -1) ? null : Integer.valueOf(specId), displayAttribute, pathAttribute,
                 Integer.valueOf(objectGroupId), null, Integer.valueOf(companyId) };
-            // Mode 0 takes a new id even when the object already has one, so mode 0 always inserts
-            // a new row.
-            if (mode == 0 || id == -1)
+            // An insert draws its id here, after the name check, so a refused save keeps the
+            // object's id as it was.
+            if (inserting)
             {
                 id = ctx.getDBContext().nextValue("ctr_seq");
                 values[6] = Integer.valueOf(id);
